A search row shows the user's name in a single colour, and the row has no way to learn what was typed. Someone scanning a list of similar names has to work out alone why each one is there. Let a caller give the row the current search text and have the matching parts of the name drawn in yellow, ignoring case and treating each typed word separately, so word order does not matter. Blank text, or text that does not occur in the name, leaves the name white. Existing calls must keep compiling and drawing as they do now.

The row is described as part of a user search list, yet nothing about the search reaches it. SearchListItem takes userInfo, isGroupChat, isSelected and onClick, and the name is passed to Text as the plain string userInfo.displayName under a style whose colour is Color.White. Every character therefore looks the same. When several people have similar names, the reader has to compare each one with the search field by eye. The information that would help is the typed text, which the caller probably holds already, so the row needs a way to receive it.

The file's header says that the row keeps no selection state and that the caller supplies what it draws. I want the search text to follow the same rule: it comes in as a parameter, the row draws from it and remembers nothing beyond a computed result. When the text changes, the caller passes the new value and the row recomposes, just as it does for isSelected.

Where the parameter goes needs some care. A default value placed before onClick would break a call that passes all four arguments by position, because the callback would land in the String slot. A default value placed after onClick would break a call that uses a trailing lambda, because the last parameter would no longer be a function. I have not checked which styles the callers use, so I would rather support both. The version with searchQuery requires it and keeps onClick last, and a second function with today's four parameters forwards to it with an empty query. Named, positional and trailing-lambda calls with four arguments then all still resolve to the signature they were written against.

For the drawing, Text also accepts an AnnotatedString, so the name can stay one text element with coloured ranges laid over it. Splitting it into several Text elements in the Row would be worse. The comment above the name says a long name is cut to one line with an ellipsis, and separate pieces would each be measured and cut on their own. With a single annotated string the characters are the same as before, and only the colour of some ranges differs.

I choose colour over weight because a heavier face could change glyph widths, and then the name would shift while somebody types. A colour span leaves the base size of 16.sp alone. Yellow is legible on the black backdrop that the comment above the Surface describes for the white text, and it is clearly distinct from white. Color is already in use for Color.White, so the tint needs no new resource.

Matching can work on the whole typed phrase or on its words. The phrase is simpler, but it fails as soon as the order differs from the stored name. Splitting on whitespace and looking for each word covers both orders, and it also absorbs leading, trailing and doubled spaces once empty pieces are filtered out. That filter matters for more than looks: indexOf with an empty string finds a match at the start position, and the loop that moves on by the word's length would never advance. With only non-empty words, each step moves past at least one character and the loop ends.

Case has to be ignored, since people rarely type capitals in a search field. I use indexOf with ignoreCase on the original name and do not lowercase both strings first. Lowercasing can change the length of some text, and offsets found in the lowered copy could then point at the wrong characters in the name. Searching the name itself keeps start and end valid for the string that is drawn.

Take the name "Smith Ann" and the typed text "ann smith". Today the row cannot be given that text at all, and all nine characters are white. With the new parameter, the word "ann" is found from 6 to 9 and "smith" from 0 to 5, so both words turn yellow and only the space between them carries no span. A search for the phrase as a whole would find nothing here. For the name "Anna Hannigan" and the text "ann", the ranges are 0 to 3 and 6 to 9, so a match inside a word is tinted too, and the rest stays white.

Some cases deserve a decision. Two typed words can cover the same characters, such as "han" and "an"; the spans then overlap, but they set the same colour, so the result is simply yellow. A blank query yields no words and therefore no spans, which gives the plain white name. If the search also matches on something other than the display name, which I would have to check, such a row shows no tint, and that is honest. Accented letters are compared as they are, so "jose" does not tint "José". A match that falls in the part cut off by the ellipsis cannot be seen, and I accept that and say so beside the text.

The computation is small, but a row can recompose for reasons unrelated to the name, for example when isSelected flips. I wrap it in remember keyed on the display name and the query, so it runs again only when one of those changes. Both keys are necessary: with only the query as a key, a row reused for another user could keep showing the previous name.

A test should pin down the ranges of the annotated name: both examples above, a blank query and a query with extra spaces, and a query that does not occur. It should also check that the text content always equals the display name, whatever the query, and that the four-argument form produces no spans. The list that draws these rows still has to pass its search text before users see any tint, and that is separate work on the caller's side.

@@ -4,6 +4,9 @@
  * isSelected, and a tap anywhere on the row returns the row's ChatUserUiModel through onClick. To
  * see a toggle, the caller must update its own selection and recompose the row with the new
  * isSelected.
+ *
+ * A caller that has the current search text can pass it too, and the parts of the name that match
+ * it are drawn in yellow. The row does no filtering; it only marks what it is given.
  */
 package feature.startnewchat.presentation.component.seachlist
 
@@ -19,11 +22,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,12 +51,16 @@
 /**
  * isSelected only changes what is drawn when isGroupChat is true, because the checkbox is the only
  * element that reads it.
+ *
+ * searchQuery is the text the user has typed. Each of its words is marked wherever it occurs in the
+ * display name, ignoring case. A blank query marks nothing.
  */
 @Composable
 fun SearchListItem(
     userInfo: ChatUserUiModel,
     isGroupChat: Boolean,
     isSelected: Boolean,
+    searchQuery: String,
     onClick: (ChatUserUiModel) -> Unit,
 ) {
     // Both drawables are resolved to a resource key here, but checkIcon is painted only inside the
@@ -83,9 +94,12 @@
                 error = painterResource(Res.drawable.shared_user_image_placeholder)
             )
             Spacer(Modifier.width(10.dp))
-            // A long name is cut to one line with an ellipsis instead of wrapping.
+            // A long name is cut to one line with an ellipsis instead of wrapping. A match in the
+            // part that is cut off is not visible.
             Text(
-                text = userInfo.displayName,
+                text = remember(userInfo.displayName, searchQuery) {
+                    highlightMatches(userInfo.displayName, searchQuery)
+                },
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 16.sp,
@@ -110,3 +124,47 @@
         }
     }
 }
+
+/**
+ * The same row for a caller that has no search text to mark, so the whole name stays white.
+ */
+@Composable
+fun SearchListItem(
+    userInfo: ChatUserUiModel,
+    isGroupChat: Boolean,
+    isSelected: Boolean,
+    onClick: (ChatUserUiModel) -> Unit,
+) {
+    SearchListItem(
+        userInfo = userInfo,
+        isGroupChat = isGroupChat,
+        isSelected = isSelected,
+        searchQuery = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Returns name unchanged as text, with a yellow span over every occurrence of each word of
+ * searchQuery.
+ */
+private fun highlightMatches(name: String, searchQuery: String): AnnotatedString {
+    // Empty pieces are dropped because an empty word matches everywhere and the loop below would
+    // never advance.
+    val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchStyle = SpanStyle(color = Color.Yellow)
+
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            // The search runs on the name itself, not on a lowercased copy, so the offsets always
+            // fit the text that is drawn.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
